When a constant string is turned into its format structure, the code looks for the same two boundaries several times over. It walks the leading run twice and the trailing run twice, cuts the string down as it goes and reuses one variable for different pieces. It is hard to see that the pieces add up to the original string. Please simplify this so each boundary is found once and the split can be read at a glance. The resulting structure must stay exactly the same for every string, including strings made only of matching characters.

The code splits a non-empty string into up to three pieces using ec.b_2.a: a leading run of characters for which it holds, a middle text, and a trailing run for which it holds. Only two positions matter here, the place where the leading run ends and the place where the trailing run begins. Neither position is kept in a variable today, and that is the root of the awkwardness.

At the front, one loop searches for the first failing character to set prefix, and a second loop with the same bounds and the same test searches for it again to set rest. At the back, one loop counts down to the last failing character to set head, and another repeats the countdown to keep what follows. That makes four loops for two facts, and each pair has to stay in step by hand.

The variables make it harder still. str starts as the whole string, is overwritten with rest after a leading run, and in the trailing case is overwritten again with the trailing run itself. So hc.u_2(str) and hc.b_2(str) sit a few lines apart and mean different parts of the text. head is declared well before it is needed, with an empty starting value that the comments have to explain can never reach the output.

I want two indexes into an untouched str. middleStart counts up from zero while characters pass, and middleEnd counts down from length while the character before it passes. The three pieces are then str.substring(0, middleStart), str.substring(middleStart, middleEnd) and str.substring(middleEnd). Adjacent pieces share a boundary, so it is plain that nothing is lost or counted twice.

A smaller step would be to move each loop into a helper that returns a substring. That would shorten the method, but there would still be one helper for a run and another for its remainder, each scanning for the same character. Returning positions removes the repetition at its source. With positions in hand, each scan is a three-line while loop that reads well in place, so I do not think the scans need methods of their own.

The wrapping of a run does deserve one. Both the leading and the trailing run are built as an hc.k_2 around a singleton list holding an hc.b_2, written out in full each time. A private static newRunGroup takes the run's text and builds that same expression, so the two ends cannot drift apart. It has no effect on callers, since it is private and the public methods keep their signatures.

Take "--ab-", and suppose ec.b_2.a holds for the dash and not for the letters. Today prefix becomes "--" and rest becomes "ab-". The last character passes, so the backward loops stop at index 1 of that remainder, giving head "ab" and a trailing "-". With the indexes, middleStart is 2 and middleEnd is 4, which gives "--", "ab" and "-" in the same order and in the same node types.

The case that needs most care is a string whose every character passes, such as "--" under the same assumption. Today prefix stays the whole string, rest stays empty, and the check for remaining text skips everything else, leaving one group. With the indexes, middleStart reaches 2, which equals length, so the second block is skipped and the single group holds "--". Without that guard the backward scan would run off the front, so the condition middleStart < length has to stay in front of it.

Inside that block the backward loop needs no lower bound of its own. The forward scan stopped at middleStart because the character there fails ec.b_2.a, so the countdown stops at middleStart + 1 at the latest. That also means the middle piece always has at least one character, which is the same guarantee the present comment gives for head. I keep a short comment saying so, because a loop without a visible bound invites the question.

The branch for text without a trailing run goes away as a special case. For "a-b" the present code finds that the last character fails and adds the whole string as one hc.u_2. With the indexes, middleStart is 0 and middleEnd stays 3, so the middle piece is again "a-b" and the middleEnd < length check adds nothing after it. The dash inside the text is untouched either way, since only the two ends are scanned.

Two assumptions are worth naming. The backward loops start from pb.l_2.C0(str), which is probably the last index of the string, because the comment there says head runs up to the last failing character; counting from length gives the same start. The other is that ec.b_2.a probably answers the same way each time for a given character. The present code already leans on that by scanning twice and expecting the same stop. Both are quick to check.

The Intrinsics.checkNotNullExpressionValue calls after each substring disappear along with the loops. String.substring never returns null, so those checks can never fire and dropping them changes no outcome. The buffer still goes through ComposeHelpers.markFinished, and the result is still an hc.s_2 with emptyList as its second argument, so the only thing that moves is how the pieces are found.

A test should pin the pieces and their order for a handful of shapes: a leading run only, a trailing run only, both, neither, a passing character in the middle, a string that passes throughout, and a single character of each kind. It should pick characters after checking what ec.b_2.a accepts. Joining the texts of the pieces and comparing them with the input would be a good extra check, since it catches any character lost or repeated at either boundary.

@@ -41,68 +41,39 @@
             list = emptyList;
         } else {
             java.util.List newDefaultBuffer = ComposeHelpers.newDefaultBuffer();
-            boolean startsWithMatch = ec.b_2.a(str.charAt(0));
-            String head = "";
-            if (startsWithMatch) {
+            int middleStart = 0;
+            while (middleStart < length && ec.b_2.a(str.charAt(middleStart))) {
+                middleStart++;
+            }
+            if (middleStart > 0) {
                 // The leading run of matching characters becomes its own group.
-                int fullLength = str.length();
-                // prefix starts as the whole string, so a string whose every character passes
-                // stays one group.
-                String prefix = str;
-                for (int i = 0; i < fullLength; i++) {
-                    if (!ec.b_2.a(str.charAt(i))) {
-                        prefix = str.substring(0, i);
-                        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                        break;
-                    }
+                // A string whose every character passes stays one group.
+                newDefaultBuffer.add(newRunGroup(str.substring(0, middleStart)));
+            }
+            if (middleStart < length) {
+                // The character at middleStart fails ec.b_2.a, so this scan always stops after it
+                // and the middle piece is never empty.
+                int middleEnd = length;
+                while (ec.b_2.a(str.charAt(middleEnd - 1))) {
+                    middleEnd--;
                 }
-                newDefaultBuffer.add(new hc.k_2(ComposeHelpers.singletonListOf(new hc.b_2(prefix))));
-                // rest stays empty when every character passes, which skips the trailing step. For
-                // example, if ec.b_2.a holds only for the first two of four characters, prefix is
-                // those two and rest is the last two.
-                String rest = "";
-                for (int i = 0; i < fullLength; i++) {
-                    if (!ec.b_2.a(str.charAt(i))) {
-                        rest = str.substring(i);
-                        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                        break;
-                    }
-                }
-                str = rest;
-            }
-            if (str.length() > 0) {
-                // Reached only when the first character fails ec.b_2.a, so both backward loops
-                // find a failing character and head is never empty.
-                if (ec.b_2.a(str.charAt(str.length() - 1))) {
+                newDefaultBuffer.add(new hc.u_2(str.substring(middleStart, middleEnd)));
+                if (middleEnd < length) {
                     // The trailing run of matching characters becomes its own group too.
-                    for (int i = pb.l_2.C0(str); -1 < i; i--) {
-                        if (!ec.b_2.a(str.charAt(i))) {
-                            // head runs up to and including the last failing character. The second
-                            // loop finds the same index and keeps everything after it as the
-                            // trailing run.
-                            head = str.substring(0, i + 1);
-                            Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-                            break;
-                        }
-                    }
-                    newDefaultBuffer.add(new hc.u_2(head));
-                    for (int i = pb.l_2.C0(str); -1 < i; i--) {
-                        if (!ec.b_2.a(str.charAt(i))) {
-                            str = str.substring(i + 1);
-                            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                            break;
-                        }
-                    }
-                    newDefaultBuffer.add(new hc.k_2(ComposeHelpers.singletonListOf(new hc.b_2(str))));
-                } else {
-                    // With no trailing run, the whole remaining text becomes one middle piece.
-                    newDefaultBuffer.add(new hc.u_2(str));
+                    newDefaultBuffer.add(newRunGroup(str.substring(middleEnd)));
                 }
             }
             list = ComposeHelpers.markFinished(newDefaultBuffer);
         }
         // The pieces fill the first slot, and the second slot is always ta.t_2.L.
         return new hc.s_2(list, emptyList);
+    }
+
+    /**
+     * Wraps a leading or trailing run of matching characters in a group of its own.
+     */
+    private static hc.k_2 newRunGroup(String run) {
+        return new hc.k_2(ComposeHelpers.singletonListOf(new hc.b_2(run)));
     }
 
     public final boolean equals(Object obj) {
